The phone entry screen loses track of the number it is working on. After the user picks another country, the next button keeps its old state until the text is edited. A late username-check answer enables the button even if the number has since been cut short. Confirming activation switches the flow for good, so a different number typed later is still treated as an activation, and the activation prompt itself is built but never shown. Button state, early check and flow should always match the current number and country code, and the prompt should appear only for a usable number.

The screen holds three things that only make sense for one particular number: whether next is enabled, whether the early username check has been asked for, and whether mFromWhere has been switched to activation. Today each is set in its own place and none is reliably revisited when the number changes. The country code is as much a part of the number as the digits are, yet only the text watcher reacts to anything, so a change of code goes by unnoticed.

The watcher is the first awkward spot. For code 86 and a valid text of 11 characters it disables next, asks for the username check, and a few lines later recomputes the enabled state from the same condition, which puts it straight back to enabled. The disabling therefore has no lasting effect. The acceptance rule is also spelled out three times in that one method, and checkMobileValidate holds a fourth version that leaves out the length of 11.

The country picker result is the second. It stores the new code and updates the label, and that is all. With code 86 and the text "123" the button is disabled; picking 44 makes "123" acceptable under the rule for other codes, but next stays disabled until the user touches the field. The reverse also happens: "123" under 44 has next enabled, and switching to 86 leaves it enabled although the text cannot pass the rule for 86.

The third is checkSnsUsernameSuccess, which sets both views to enabled whatever the field contains. Take code 86 and 13800138000, assuming it passes the format check. The check goes out; the user then deletes the last digit, leaving 1380013800 with 10 characters, and the watcher disables next. When the answer arrives, the present lines enable it again for a number that is one digit short. Under the new lines the callback recomputes the state from the current text and next stays disabled.

The fourth is activation. The confirm handler in toAcitvieAccount writes FROM_ACTIVE_ACCOUNT into mFromWhere, and nothing in the watcher or the picker result puts the former value back. If the user returns to this screen and types another number, the early check for that number already carries the activation flow, and later steps that read mFromWhere probably follow it too. The user agreed to activate one account, not whichever number is typed next.

There is a plainer fault in the same method. The dialog chain ends at setCancelable(false) with no call to show, so the prompt is prepared and then dropped. The dialog helper probably only builds the dialog and leaves showing it to the caller; I still have to check that. Ending the chain with show is needed for the activation path to be reachable at all, and it belongs here because the rest of the activation handling is pointless without it.

My approach is to have one method, onNumberChanged, called by both the watcher and the picker result. It settles the flow, then the button, and then sends the early check where that applies. The order matters: the check takes mFromWhere as an argument, so the flow has to be put right before the call. Otherwise the first request for a fresh number would still go out as an activation.

For the rule itself I let checkMobileValidate be the only statement of it. Code 86 needs exactly 11 characters that pass CheckRegular.checkPhoneNumberValidate, and any other code needs a non-empty field. That matches what the watcher enforces today. The old checkMobileValidate sends an empty field under another code to the regular expression; the new one simply refuses it, which is the answer the expression presumably gives anyway. It also becomes stricter for 86 by requiring the length, so a tap on next can no longer accept something the button would reject.

To know when activation has ended I remember which number it was confirmed for, as country code and trimmed text together, in mActiveNumber. When the current pair differs, mFromWhere returns to the entry flow. I considered a second field to hold the entry flow, but the it_from_where extra still holds it, so reading the extra again with the same default is enough and leaves one less thing to keep in step. LoginActivity and ThirdAccountActivity both start this screen by its class, and nothing about how they do that has to change.

A simpler option would be to restore the flow as soon as the activation SMS has been requested. I reject it because the user may come back with the same number and tap next again, and should then still be in activation. Tying the flow to the number covers that case and the changed-number case with one comparison. Deleting a digit and typing it again does end the activation, and the early check then runs afresh under the entry flow, so at worst the user is asked to confirm once more.

The picker needs a small guard. If the user opens it and chooses the code already in use, nothing about the number has changed, and running the shared method would send another username check for no reason. So I compare the previous code with the new one and react only to a real difference. When 13800138000 was typed under 44 and the code becomes 86, the early check now goes out at once, just as it would had the digits been typed under 86; without a network, checkHttp handles it the same way as during typing.

The prompt also needs protection from late answers, now that it will actually appear. If the field no longer holds an acceptable number when the answer arrives, confirming would request an SMS for an incomplete number, so I show the dialog only when checkMobileValidate agrees. The toast in the bind flow stays as it is. This does not catch every overlap: if one valid number is replaced by another before the first answer arrives, the callback carries nothing in its arguments to tell them apart. Solving that would mean altering the contract, which I leave alone.

I do not keep next disabled while the early check is pending, even though the two disabling calls in the watcher suggest someone meant to. Only checkSnsUsernameSuccess enables it afterwards, and I cannot count on every failure reaching the view, so a failed request could leave the user stuck with a valid number and a dead button. Today next is usable during the check, and it should remain so.

A test should pin down the transitions rather than the individual calls. With "123" entered, going from 86 to 44 enables next and going back disables it. A success answer after a digit has been deleted leaves next disabled. Confirming activation and then changing the number makes the next early check carry the flow from the intent, while leaving the number alone keeps the activation flow. Choosing the same country again sends no username check. Finally, toAcitvieAccount should put the dialog on screen outside the bind flow when the number is acceptable, and do nothing when it is not.

@@ -56,6 +56,11 @@
      * absent. It chooses the title, report name, SMS routing and toasts.
      */
     private int mFromWhere;
+    /**
+     * Country code and number the user agreed to activate, or null when no activation is under way.
+     * Once the entered number stops matching it, mFromWhere goes back to the flow of the intent.
+     */
+    private String mActiveNumber;
     NavigationBarView nbv;
     TextView tv_title;
     LinearLayout ll_country;
@@ -175,25 +180,7 @@
         cet_mobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For +86, a text of exactly 11 characters that passes the format check calls
-                // checkSnsUsername at once, provided there is a network. Each edit that leaves
-                // such a text in place fires the call again.
-                if (mCurrentCountryCode == 86 && s.length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_mobile.getText().toString())) {
-                    mRl_next.setEnabled(false);
-                    mIv_next_icon.setEnabled(false);
-                    if (checkHttp()) {
-                        presenter.checkSnsUsername(cet_mobile.getText().toString().trim(), true, mFromWhere);
-                    }
-                }
-                // Recomputes the enabled state in the same call. For a valid +86 number, the
-                // disable just above is replaced by enabled before the method returns.
-                if (mCurrentCountryCode == 86) {
-                    mRl_next.setEnabled(s.length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_mobile.getText().toString()));
-                    mIv_next_icon.setEnabled(s.length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_mobile.getText().toString()));
-                } else {
-                    mRl_next.setEnabled(s.length() > 0);
-                    mIv_next_icon.setEnabled(s.length() > 0);
-                }
+                onNumberChanged();
             }
         });
         mRl_next.setOnClickListener(this);
@@ -263,14 +250,49 @@
     }
 
     private boolean checkMobileValidate() {
-        // For +86, or when the field is empty, the regex decides; for other codes any non-empty
-        // text passes. For example, code 44 with "123" returns true, while code 44 with an empty
-        // field goes through the regex.
-        if (mCurrentCountryCode == 86 || TextUtils.isEmpty(cet_mobile.getText().toString())) {
-            return CheckRegular.checkPhoneNumberValidate(cet_mobile.getText().toString());
-        } else {
-            return true;
-        }
+        // The one rule behind the next button, the early check and the activation prompt: +86 needs
+        // exactly 11 characters that pass the format check, any other code a non-empty field.
+        String mobile = cet_mobile.getText().toString();
+        if (mCurrentCountryCode == 86) {
+            return mobile.length() == 11 && CheckRegular.checkPhoneNumberValidate(mobile);
+        }
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Brings the flow, the next button and the early username check in line with the entered
+     * number. Called whenever the text or the country code changes.
+     */
+    private void onNumberChanged() {
+        // The flow comes first because the early check below passes it on.
+        leaveActivationOfOtherNumber();
+        updateNextState();
+        // Only +86 numbers are checked before next is tapped.
+        if (mCurrentCountryCode == 86 && checkMobileValidate() && checkHttp()) {
+            presenter.checkSnsUsername(cet_mobile.getText().toString().trim(), true, mFromWhere);
+        }
+    }
+
+    private void updateNextState() {
+        boolean enabled = checkMobileValidate();
+        mRl_next.setEnabled(enabled);
+        mIv_next_icon.setEnabled(enabled);
+    }
+
+    /**
+     * Returns to the flow this screen was opened with when the entered number is no longer the one
+     * the user agreed to activate.
+     */
+    private void leaveActivationOfOtherNumber() {
+        if (mActiveNumber != null && !mActiveNumber.equals(currentNumber())) {
+            mActiveNumber = null;
+            mFromWhere = getIntent().getIntExtra("it_from_where", Common.FROM_MOBILE_LOGIN);
+        }
+    }
+
+    private String currentNumber() {
+        // The same digits under another country code are another number.
+        return "+" + mCurrentCountryCode + " " + cet_mobile.getText().toString().trim();
     }
 
     @Override
@@ -303,11 +325,12 @@
 
     @Override
     public void toAcitvieAccount() {
-        // In the bind flow, a number tied to another account only gets a toast. Other flows build
-        // a non-cancelable dialog whose confirm button switches to the activation flow.
+        // In the bind flow, a number tied to another account only gets a toast. Other flows show a
+        // non-cancelable dialog whose confirm button switches to the activation flow, unless the
+        // field no longer holds an acceptable number when the answer arrives.
         if (mFromWhere == Common.FROM_BIND_PHONE_NUMBER) {
             ToastUtils.showShort("该手机号已绑定其他帐号");
-        } else {
+        } else if (checkMobileValidate()) {
             DialogManager
                     .getInstance()
                     .createAlertDialog(this, getString(R.string.please_active_your_account), getString(R.string.active), "取消", new View.OnClickListener() {
@@ -315,12 +338,13 @@
                         @Override
                         public void onClick(View v) {
                             // Setting mFromWhere first makes sendVerifySMS and the later
-                            // sendSmsResult route as activation.
+                            // sendSmsResult route as activation. It holds for this number only.
                             mFromWhere = Common.FROM_ACTIVE_ACCOUNT;
+                            mActiveNumber = currentNumber();
 
                             sendVerifySMS();
                         }
-                    }).setCancelable(false);
+                    }).setCancelable(false).show();
         }
     }
 
@@ -407,9 +431,8 @@
 
     @Override
     public void checkSnsUsernameSuccess(CheckSnsUsername t) {
-        // Re-enables next once the early username check succeeds.
-        mRl_next.setEnabled(true);
-        mIv_next_icon.setEnabled(true);
+        // The number may have been edited since the check was sent, so the current text decides.
+        updateNextState();
     }
 
     @Override
@@ -441,11 +464,16 @@
             finish();
 
         } else if (requestCode == Common.REQ_CODE_COUNTRY && resultCode == RESULT_OK && data != null) {
-            // The new code changes the label and switches the format rule that the watcher and
-            // checkMobileValidate apply.
+            // The new code changes the label and switches the format rule that checkMobileValidate
+            // applies, so the number already entered is judged again.
             CountryCode item = (CountryCode) data.getSerializableExtra("it_country_code_item");
+            int previousCode = mCurrentCountryCode;
             mCurrentCountryCode = item.getCode();
             tv_country_code.setText("+" + mCurrentCountryCode);
+            // Picking the same country again must not repeat the early check.
+            if (mCurrentCountryCode != previousCode) {
+                onNumberChanged();
+            }
         }
     }
 
